The frame rate detection code is harder to read than its small amount of logic warrants. The timestamp deltas are built with index arithmetic into a mutable variable, and the refresh rate tolerance rule sits unnamed inside a lambda in the mode selection chain. Simplify both so each rule reads plainly. Every estimated fps and every selected mode must stay exactly as today.

The fps estimate sorts the timestamps into a local, then walks the range from 1 until the size, subtracting the element at each index minus one from the element at that index. That is a pairwise difference written out by hand, and the reader has to check the bounds to be sure of it. The result is held in a var that is never reassigned, and two explanations inside the function body use KDoc blocks, which document nothing there. In the mode selection, the test for a whole multiple is a multi-statement lambda with its own comment, sitting between the resolution filter and the choice of the closest rate.

For the deltas, zipWithNext from the standard library says exactly what is meant: take each neighbouring pair and subtract the earlier from the later. It follows directly from the sort, so the intermediate list needs no name and the whole pipeline becomes a single val. I keep the explicit empty check, because its comment explains a real case and folding it into a null fallback on the index would hide that.

For the multiple test, I move the arithmetic into a private function, isWholeMultiple, taking the refresh rate and the fps, and put the tolerance explanation in its KDoc. The chain then reads as same resolution, whole multiple, closest to target, not the current mode. Merging the two filters into one condition would also work, but it gains nothing on a short list of modes and makes the line denser. The rounding, the lower bound of 1 on n and the strict comparison against 0.002f carry over as they are, so a rate below the fps is still compared with one times the fps and rejected when it is too far off.

Working through values confirms the results hold. Eight timestamps spaced 41708 µs apart, in any order, sort to the same list and give seven deltas of 41708; index 3 is picked and the answer is about 23.98 fps, both with the indexed form and with zipWithNext. Eight identical timestamps give seven zero deltas, all filtered out, so both forms return 0f. On the mode side, 23.976 fps against 47.952 Hz gives n = 2 and no meaningful difference, so it passes; 60 Hz gives n = 3, or 71.928, which is about 20% off, so it fails before and after.

Both public functions keep their signatures, so ExoPlayerImpl still passes its copied samples and TvWebActivity still gets a nullable mode back. Tests should pin down shuffled timestamps, a window of identical ones, and an even number of positive deltas with two different middle values, where the upper one must win. For the modes, a rate just inside and one just outside the 0.2% tolerance would guard the moved arithmetic, along with the null result when the best match is already the current mode.

@@ -24,19 +24,15 @@
      */
     fun estimateFps(ptsUs: LongArray): Float {
         if (ptsUs.size < 8) return 0f
-        /**
-         * Sorting first turns out-of-order timestamps into positive deltas in presentation order.
-         */
-        val sorted = ptsUs.sorted()
-        var deltasUs = (1 until sorted.size).map { sorted[it] - sorted[it - 1] }
+        // Sorting first turns out-of-order timestamps into positive deltas in presentation order.
+        val deltasUs = ptsUs.sorted()
+            .zipWithNext { earlier, later -> later - earlier }
             .filter { it > 0L }
             .sorted()
         // If every delta is rejected (e.g. all zero), there is nothing to measure.
         if (deltasUs.isEmpty()) return 0f
-        /**
-         * With an even count this takes the upper of the two middle deltas. Example: deltas of
-         * 41708 µs give 1_000_000 / 41708 ≈ 23.98 fps.
-         */
+        // With an even count this takes the upper of the two middle deltas. Example: deltas of
+        // 41708 µs give 1_000_000 / 41708 ≈ 23.98 fps.
         return 1_000_000f / deltasUs[deltasUs.size / 2]
     }
 
@@ -53,13 +49,18 @@
         val target = if (fps in 24.5f..30.5f) fps * 2f else fps
         return modes
             .filter { it.width == current.width && it.height == current.height }
-            .filter { m ->
-                val n = Math.round(m.refreshRate / fps).coerceAtLeast(1)
-                // Relative tolerance of 0.2%: for 23.976 fps, 47.952 Hz passes with n = 2, while
-                // 60 Hz gets n = 3 and is off by about 20%.
-                abs(m.refreshRate - n * fps) / m.refreshRate < 0.002f
-            }
+            .filter { isWholeMultiple(it.refreshRate, fps) }
             .minByOrNull { abs(it.refreshRate - target) }
             ?.takeIf { it.id != current.id }
     }
+
+    /**
+     * Whether [refreshRate] is a whole multiple of [fps], within a relative
+     * tolerance of 0.2%. Example: for 23.976 fps, 47.952 Hz passes with n = 2,
+     * while 60 Hz gets n = 3 and is off by about 20%.
+     */
+    private fun isWholeMultiple(refreshRate: Float, fps: Float): Boolean {
+        val n = Math.round(refreshRate / fps).coerceAtLeast(1)
+        return abs(refreshRate - n * fps) / refreshRate < 0.002f
+    }
 }
